If the drawer is opened before the player knows its video size, for example while an episode is still loading, the video list never moves aside. The size is checked only once, at opening, so the drawer keeps covering part of the picture until the user closes and reopens it.

The list should scale and shift beside the open drawer soon after a valid size becomes known. It should do so smoothly, including while the drawer is being dragged. Openings where the size is already known should look as they do today, and a hidden drawer must leave the list at its normal size and position.

The purpose of the slide effect is to keep the picture visible while the episode grid is out. At the moment the effect depends on a single reading of the player. openSheet takes playerAccessor.player, looks at its videoSize, and stores in videoReady whether width and height are both above zero. The comment beside it says that this result governs every slide until the next opening.

That is fine when a video is already playing. It is wrong when the user opens the drawer early, because a player that is still loading probably reports 0 by 0, and there may be no player at all. Either case makes videoReady false. From then on applySlideOffset calls resetTransform and returns on every slide, however long the drawer stays open and whatever the player learns in the meantime.

There is a second half to the problem. Once the drawer has finished sliding, nothing calls applySlideOffset any more, because its only trigger is onSlide. Making videoReady more current would therefore not be enough. Something has to notice the size while the drawer is at rest, and something has to move the list without help from a slide.

For noticing the size, a listener on the player is the obvious candidate. I decide against it because playerAccessor.player is nullable, so at the moment of opening there may be nothing to attach to, and the instance may probably change later as well. A listener would have to be moved from player to player and detached reliably. Reading the size again when updateEpisodeSelection is called does not help either, since a new video's size probably arrives only after that call.

A short repeated check fits better. While the size is unknown, a runnable posted on binding.recyclerView asks the accessor again every 200 ms, so a player that appears or is replaced is picked up without extra bookkeeping. It stops reposting itself once it finds a valid size, and it is removed when the drawer reports STATE_HIDDEN. The usual opening, where the size is known, never posts it. The cost is a reading of two integers five times a second in the one situation that needs it.

For moving the list, I considered animating scaleX, scaleY and translationX directly towards their final values. That conflicts with dragging: onSlide would write the same properties in the middle of the animation, and the list would jump. I prefer to keep two separate numbers. slideProgress says how much of the drawer is visible, and shiftFraction says how far the list is allowed to follow it. The offset given to applySlideOffset is their product, so the drawer and the animation can both change at once and the result stays continuous.

With that in place videoReady has no job left. If the size is known at opening, shiftFraction is set to 1 straight away and the offset equals slideProgress, which is exactly the value that onSlide passes today. If it is unknown, shiftFraction is 0, the offset is 0, and the list stays where it is. The guard at the top of applySlideOffset can then test the offset itself and still go through resetTransform for the neutral case.

Take an opening with a size of 1920 by 1080. Today videoReady is true, and with the drawer half visible applySlideOffset receives 0.5. Under the new code shiftFraction is 1, so it receives 0.5 times 1, again 0.5. When the drawer is fully open both versions pass 1. No check is posted and no animation runs, so this path looks the same as before.

Now take an opening where the player reports 0 by 0 and the size becomes 1920 by 1080 about 450 ms later. Today videoReady stays false and the list remains unscaled behind the drawer until the next opening. Under the new code the checks at roughly 200 and 400 ms find nothing, and the one at roughly 600 ms succeeds. shiftFraction then runs from 0 to 1 over 200 ms. With the drawer at rest and fully open, the offset passes through 0.5 when shiftFraction is 0.5 and ends at 1, which is the same final position as in the first example.

Dragging during that animation also works out. If the user has pulled the drawer back to a slideProgress of 0.6 at the moment shiftFraction is 0.5, the list is drawn at offset 0.3. The next slide event or animation frame changes one factor only slightly, so there is no jump. The same reasoning covers a size that is found while the drawer is already sliding out: slideProgress falls to 0, so the product falls to 0 as well. For that reason closeSheet needs no special handling.

The hidden state has to clean up everything, not just the transform. If the animator were left running after STATE_HIDDEN, its next frame could write shiftFraction again, and a pending check could start a shift for a drawer that is gone. The cleanup therefore removes the callback, cancels the animator, sets both numbers to 0 and then calls resetTransform. openSheet runs the same cleanup before it checks the size, so each opening starts from a known state and two checks can never be pending side by side.

Once shiftFraction has reached 1, I leave it there for the rest of that opening, even if the user picks another episode and the player briefly reports no size again. Following the size downwards would make the list grow back and shrink again on each selection. Today's code also keeps a positive result until the next opening, so this matches what users already see. A selection made while the size is still unknown benefits too, because the check is still running and reads whichever player is current.

Two limits are worth stating. If a player never reports a size, the check goes on for as long as the drawer is out, including while the activity is in the background. I accept that because each run is trivial and hiding the drawer ends it. If the activity is destroyed with the drawer open, the list is detached from its window, and a runnable posted on a detached view waits for a new attachment instead of running, so the loop ends by itself. The header comment must change too, since it ties the effect to the size reported at opening.

A test should use a fake player accessor whose size can be changed. The first case opens with a valid size and expects the list to follow the drawer from the first slide. The second opens with 0 by 0, supplies a size later, advances the main looper past one check and the animation, and expects the same final scaleX and translationX as the first. The third hides the drawer before the size arrives and expects neutral values even after further time has passed. A null player that appears later deserves its own case, because it takes the other early exit in the size check.

@@ -1,13 +1,16 @@
 /*
  * Runs a drawer that slides in from the right and holds the episode grid and an optional link to
  * the original book. While the drawer slides, the video list is scaled down and shifted left in
- * proportion to how much of the drawer shows. This happens only if the player reported a non-zero
- * video size when the drawer was opened. Opening the drawer disables orientation changes through
+ * proportion to how much of the drawer shows. This needs a non-zero video size from the player. If
+ * the size is still unknown when the drawer is opened, the player is checked again at short
+ * intervals while the drawer is out, and the list is animated into place once the size is known.
+ * Opening the drawer disables orientation changes through
  * the activity, and closing it re-enables them. The init block binds the behavior before the book
  * link and the grid.
  */
 package com.lordarex.mibook.mvvm.drama.helper
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.View
@@ -35,8 +38,35 @@
   private var sheetBehavior: DrawerSheetBehavior<View>? = null
   private var sheetWidth = 0
 
-  // 播放器是否有有效视频尺寸
-  private var videoReady = false
+  /**
+   * Share of the drawer that is visible, from 0 (hidden) to 1 (fully open).
+   */
+  private var slideProgress = 0f
+
+  /**
+   * How far the video list follows the drawer. At 0 the list stays in place because no video size
+   * is known, and at 1 it follows the drawer completely. Values in between occur only while
+   * [shiftAnimator] runs.
+   */
+  private var shiftFraction = 0f
+  private var shiftAnimator: ValueAnimator? = null
+
+  // Repeats itself until the player reports a valid size or the drawer is hidden. The player is
+  // read from the accessor each time, because it may be missing when the drawer is opened.
+  private val videoSizeCheck = object : Runnable {
+    override fun run() {
+      if (hasVideoSize()) {
+        animateVideoShift()
+      } else {
+        binding.recyclerView.postDelayed(this, VIDEO_SIZE_CHECK_INTERVAL_MS)
+      }
+    }
+  }
+
+  private companion object {
+    const val VIDEO_SIZE_CHECK_INTERVAL_MS = 200L
+    const val VIDEO_SHIFT_DURATION_MS = 200L
+  }
 
 
   private var episodeAdapter: EpisodeAdapter? = null
@@ -102,13 +132,14 @@
         val progress =
           if (sheetWidth > 0) (visibleWidth.toFloat() / sheetWidth).coerceIn(0f, 1f) else 0f
 
-        applySlideOffset(progress)
+        slideProgress = progress
+        updateVideoShift()
       }
 
       override fun onStateChanged(bottomSheet: View, newState: Int) {
         when (newState) {
 
-          BottomSheetBehavior.STATE_HIDDEN -> resetTransform()
+          BottomSheetBehavior.STATE_HIDDEN -> clearVideoShift()
 
           // The touch overlay is hidden once the drawer is fully open.
           BottomSheetBehavior.STATE_EXPANDED -> {
@@ -122,10 +153,56 @@
     sheetBehavior = behavior
   }
 
+  private fun hasVideoSize(): Boolean {
+    val videoSize = playerAccessor.player?.videoSize ?: return false
+    return videoSize.width > 0 && videoSize.height > 0
+  }
+
+  /**
+   * Called for each opening. With a known video size the list follows the drawer from the first
+   * slide on. Otherwise it stays in place until [videoSizeCheck] finds a size.
+   */
+  private fun prepareVideoShift() {
+    clearVideoShift()
+
+    if (hasVideoSize()) {
+      shiftFraction = 1f
+    } else {
+      binding.recyclerView.postDelayed(videoSizeCheck, VIDEO_SIZE_CHECK_INTERVAL_MS)
+    }
+  }
+
+  private fun animateVideoShift() {
+    shiftAnimator?.cancel()
+    shiftAnimator = ValueAnimator.ofFloat(shiftFraction, 1f).apply {
+      duration = VIDEO_SHIFT_DURATION_MS
+      addUpdateListener { animator ->
+        shiftFraction = animator.animatedValue as Float
+        updateVideoShift()
+      }
+      start()
+    }
+  }
+
+  private fun clearVideoShift() {
+    binding.recyclerView.removeCallbacks(videoSizeCheck)
+    shiftAnimator?.cancel()
+    shiftAnimator = null
+    slideProgress = 0f
+    shiftFraction = 0f
+    resetTransform()
+  }
+
+  // The product lets the drawer be dragged while the shift is still being animated, without a jump.
+  private fun updateVideoShift() {
+    applySlideOffset(slideProgress * shiftFraction)
+  }
+
   private fun applySlideOffset(slideOffset: Float) {
 
-    // Without a valid video size the list keeps its normal size and position during the slide.
-    if (!videoReady) {
+    // The offset is 0 when the drawer is hidden or while no valid video size is known. The list
+    // then has its normal size and position.
+    if (slideOffset <= 0f) {
       resetTransform()
       return
     }
@@ -205,11 +282,7 @@
     if (behavior?.state != BottomSheetBehavior.STATE_HIDDEN) return
 
     // 检查视频尺寸
-    val player = playerAccessor.player
-    val videoSize = player?.videoSize
-    // The check runs once per opening, and its result governs every slide until the next opening.
-    videoReady = videoSize != null && videoSize.width > 0
-        && videoSize.height > 0
+    prepareVideoShift()
 
     // 更新抽屉宽度
     updateSheetWidth()
